The interview module list cannot be searched. Every module the list holds is always shown, so on a long list the user has to scroll through every row to find one module. There is no way to narrow the list to the modules whose name matches some typed text.

The screens that show this list should be able to pass in search text and see only the matching modules. Matching should be on the name the row shows, ignoring case and surrounding spaces. Clearing the text should bring back every module, and the screen should learn how many rows matched so it can show an empty state. Rows, badges and taps must behave as they do today.

Right now the adapter has a single `list` and uses it directly. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`. Each row shows the part of `getText()` before the first "_", and the update badge depends on `getUpdate()`. The adapter never narrows what it shows, so a search field on the hosting screen has nothing to call. The only workaround would be for the screen to build a second list and a second adapter each time the text changes.

Both screens that use this adapter build it the same way, with `getContext()` and an `interview_lists` collection. They probably fill that collection later from a data callback and then call `notifyDataSetChanged`. That shapes the design. If the constructor copied the caller's list into a private filtered copy, items added after construction would stop appearing, which would break both screens. So I keep `list` as the caller's own list and add a second field, `shown_list`, that the adapter binds from. While no search text is set, `shown_list` is the very same object as `list`. When nothing is being searched, the adapter behaves exactly as it does today, including picking up items the caller adds later.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a search view. `Filter.performFiltering` runs on a background thread, though, and it would walk `list` while the caller may be adding to it on the main thread. That invites a concurrent modification failure. A plain synchronous method on the adapter avoids the threading question entirely. The list is small, since these are modules and not records, so filtering on the main thread costs nothing noticeable. Screens are meant to call the new public method `filterModules(String)` by name from their text listener. It returns the number of rows now shown, so the caller can switch to an empty view when that number is 0.

Matching has to use the same name the user sees. Today that name is computed inline, with `split("_")` and element 0. I move this into a small private helper, `moduleName`, and call it from both `onBindViewHolder` and the filter. That way the shown text and the matched text cannot drift apart. The existing comment about splitting on "_" moves with the logic into the helper, where it stays true. The hidden part after the underscore is deliberately not matched. Searching "basics" should not bring up a row that reads only "Agronomy", because the user would see no reason for the match.

The query is trimmed and lower-cased with `Locale.ROOT`, and each module name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` rather than the default locale keeps the result stable on devices whose locale has unusual case rules. A null or blank query resets `shown_list` back to `list` itself rather than to a full copy, which keeps the live-update behaviour described above. After every call the method calls `notifyDataSetChanged`, so the caller does not have to.

Here is one example. Take a list whose texts are "Agronomy_Basics", "Soil_Science" and "Agri Economics". Today the adapter shows three rows, "Agronomy", "Soil" and "Agri Economics", and nothing can change that. With the new method, `filterModules("  AGR ")` trims and lower-cases the query to "agr". It compares that against "agronomy", "soil" and "agri economics", keeps the first and third, and returns 2. A call of `filterModules("basics")` returns 0, because "Basics" is never part of a shown name. A call of `filterModules("")` or `filterModules(null)` restores all three and returns 3.

Binding now reads `shown_list.get(position)` instead of `list.get(position)`, and `getItemCount` returns `shown_list.size()`. Nothing else in binding changes. The badge check on "update" and the click listener stay as they are. The listener captures the `interview_list` of the bound row and reads the heading from the row's text view. A filtered row therefore still opens `Interview_innermodule_Dialog` with the same heading, tab name and key it would have passed unfiltered. The position is only used to pick the item, so the narrowing cannot send a tap to the wrong module.

There is one edge case. If the caller adds items to its list while a search is active, `shown_list` is a separate snapshot and will not include them. I note in the method comment that the caller should call `filterModules` again with the same text in that case. Re-filtering inside `getItemCount` on every layout pass would be wasteful and surprising. The split behaviour for odd texts is unchanged, because the helper does exactly what the inline code did.

Besides the body changes, `ArrayList` and `Locale` need imports. The header comment of the class gains a sentence saying the list can be narrowed by module name. The unused `extend_check` and `extend_icon` stay untouched, since other code or the layout may rely on them.

A test should pin down several things. The unfiltered adapter must report the size of the caller's list and must track later additions to it. A mixed-case, padded query must match on the shown prefix only. A query that matches only the hidden part after "_" must give 0. Null and blank queries must both restore the full list, and the returned count must equal `getItemCount` after each call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the top-level interview module list. Each row shows the part of the module text
  * before the first "_" and a badge when the module is marked as updated. Tapping a row opens
- * Interview_innermodule_Dialog for that module.
+ * Interview_innermodule_Dialog for that module. The list can be narrowed to modules whose shown
+ * name contains some search text with filterModules.
  */
 package galverel.gurukulagri;
 
@@ -15,11 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Interview_RecyclerView extends RecyclerView.Adapter<Interview_RecyclerView.viewHolder> {
 
     List<Interview_List>list;
+    // Rows currently shown. It is the same list as "list" while no search text is set, so items
+    // the caller adds to its list later still appear after notifyDataSetChanged().
+    List<Interview_List>shown_list;
     Context context;
     int extend_check=0;
 
@@ -27,6 +33,7 @@
     public Interview_RecyclerView(Context context,List<Interview_List> list) {
         this.context=context;
         this.list = list;
+        this.shown_list = list;
 
     }
 
@@ -38,11 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
-        final Interview_List interview_list=list.get(position);
-       // A text with no "_" gives a single element, so the whole text is shown. "Agronomy_Basics"
-       // shows "Agronomy".
-       final String [] filename=interview_list.getText().split("_");
-        holder.interview_module_text.setText(filename[0]);
+        final Interview_List interview_list=shown_list.get(position);
+        holder.interview_module_text.setText(moduleName(interview_list));
         // The badge appears only when the flag equals "update", and any other value hides it.
         if(interview_list.getUpdate().equals("update")){
 
@@ -69,7 +73,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown_list.size();
+    }
+
+    // Keeps only the modules whose shown name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every module again. Returns the number of rows
+    // now shown, so the caller can show an empty state when it is 0. Call it again with the same
+    // text after adding items to the list while a search is active.
+    public int filterModules(String text) {
+        String search_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(search_text.isEmpty()){
+            shown_list = list;
+        }
+        else{
+            List<Interview_List> matches = new ArrayList<>();
+            for(Interview_List item : list){
+                if(moduleName(item).toLowerCase(Locale.ROOT).contains(search_text)){
+                    matches.add(item);
+                }
+            }
+            shown_list = matches;
+        }
+        notifyDataSetChanged();
+        return shown_list.size();
+    }
+
+    // The name shown on a row is the part of the module text before the first "_". A text with
+    // no "_" gives a single element, so the whole text is shown. "Agronomy_Basics" shows
+    // "Agronomy".
+    private String moduleName(Interview_List item) {
+        final String [] filename=item.getText().split("_");
+        return filename[0];
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
